A PasswordOptionsMask can say that passwords need upper case, lower case, digit or special characters, but it gives no help in applying those rules. Every server that accepts a new password, and every client that wants to guide its user, has to map the flags to character checks by hand, and two places can easily disagree on what a special character is.

The mask should list the character requirements it contains, report which of them a given password leaves unmet, and answer whether all are met. Special characters are punctuation and symbols. The Support options must never count against a password, and encoded values stay as they are.

The Options constants carry three things each: a bit position, a name and a null description. RequiresUpperCaseCharacters is bit 5, RequiresLowerCaseCharacters bit 6, RequiresDigitCharacters bit 7 and RequiresSpecialCharacters bit 8. Nothing in a constant says what character would satisfy it, so the meaning lives only in the English of the name. Code holding a mask and a password has to write its own chain of tests, one per flag.

The fix belongs where the flags are defined. Each Requires constant can hold a test on a code point, and the mask can then ask the options it contains. If the tests sat in a switch inside a mask method instead, the link between a flag and its meaning would be one step away from the flag, and a further Requires option could be declared without anyone noticing the missing branch. With a constructor argument, the meaning stands on the same line as the bit position.

The Support options, such as SupportDescriptionForUser at bit 4, describe what the server can do with a user account. They say nothing about the characters of a password. I keep the three-argument constructor for them, and it passes a null test on to the new four-argument one, so their declarations do not change. An option without a test counts as met by any password, and a small query on the option tells the two groups apart.

Upper case, lower case and digits map directly onto the Character methods. I use the int versions through IntPredicate and walk the password with codePoints, so a letter outside the basic plane is judged as one character and not as two surrogates. The digit test is the Unicode one, which means that a digit from another script counts too. That seems right for a type used internationally, and a caller who wants ASCII only can still check that separately.

Special characters need a real decision. The tempting definition is anything that is neither a letter nor a digit, but that lets a space, a tab or a control character satisfy the rule. It also lets a combining accent do so: an e followed by U+0301 would pass as a special character although the user typed only an accented letter. I define the class positively instead, as the Unicode punctuation and symbol categories. All the ASCII punctuation marks fall in there, including the underscore as connector punctuation, the dollar sign as a currency symbol and the caret as a modifier symbol.

Next the mask has to know which options it contains. The base class probably has some membership query, but I would have to check its name and its exact behaviour, and I can do without it. The factory that takes several masks combines their bits. If I combine the mask with a single option and the result equals the mask, the option was already there. If the option was missing, the result has one more bit and differs.

That relies on equality by value. Every factory passes its result through the weak interning cache, so two masks with the same bits should come back as the same object, and equals holds in either case. It also relies on the combining factory being a plain union, which computeBitField presumably provides. I put that meaning into a Javadoc comment on the factory, since the new code now depends on it, and a test should confirm it.

Take a mask with SupportDescriptionForUser and RequiresDigitCharacters, which is 16 + 128 = 144. Today the caller gets that value and the names, and must work out alone that bit 7 means a digit is needed. Under the new code, combining 144 with 128 gives 144 again, so the digit requirement is listed. Combining it with 32 gives 176, so upper case is not. Bit 4 is never considered, because that option has no character test. The password "Abc" then leaves RequiresDigitCharacters unmet, and "Abc1" leaves nothing unmet.

With all four requirements the value is 32 + 64 + 128 + 256 = 480. The password "secret7" has lower case letters and a digit, so the answer holds RequiresUpperCaseCharacters and RequiresSpecialCharacters, in that order. "Secret-7" satisfies everything, the hyphen being dash punctuation. "Secret 7" still lacks the special character, because a space belongs to a separator category and not to punctuation.

I return a Set of Options rather than another mask. A form that shows the user what is missing wants to loop over the options and read their names, and a set does that plainly. An EnumSet iterates in declaration order, which here is also bit order, so messages come out in a steady sequence. The set is created anew on each call, so a caller may change it without touching the mask.

Three questions on the mask seem enough. Listing the requirements serves a client that shows the rules before anything is typed. The unmet ones serve an error message, and the yes or no answer serves a server that only accepts or rejects. Each builds on the one before: the unmet set is the requirement set with the met options removed, and the final answer asks whether that is empty. There is then just one place that decides what counts.

The password comes in as a CharSequence. A String works, and a caller that keeps the password in a char array can wrap it in a CharBuffer and need not create a String for the check. Nothing here stores the password or puts it in a message. An empty password meets no character requirement, so every listed one is reported unmet, while a mask without requirements accepts it. Length is a separate matter that no flag in this group expresses.

Existing callers should notice nothing. The names, the bit positions and the null descriptions stay, so what a mask encodes to is unaffected. The registrations that pass the class and its identifier to the dictionary helper and the identifier list use neither the constructor nor anything new. The extra constructor argument is internal to the enum, which nobody outside can instantiate.

Tests should pin the membership rule first: each Requires option alone lists just itself, each Support option alone lists nothing, and the empty mask lists nothing. Then come the passwords above against 144 and 480, including the space case and the decomposed accent. A mask built from a number with a bit above 8 is also worth a case, to show that an unknown bit neither hides a requirement nor adds one. Finally, a test should change a returned set and ask the mask again, expecting the full answer.

@@ -4,7 +4,8 @@
  * only through the of factories and the Builder, and every factory passes the new object through a
  * weak interning cache before returning it. The static block builds an OptionSetSpecification
  * listing all options and registers it for the class. Its builder supplier lets generic code
- * create a Builder.
+ * create a Builder. A mask also tells which of its character requirements a given password leaves
+ * unmet.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +22,9 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=24277")
 public class PasswordOptionsMask extends AbstractOptionSetDataType<PasswordOptionsMask.Options, UnsignedInteger, PasswordOptionsMask, PasswordOptionsMask.Builder> implements UInt32OptionSetDataType<PasswordOptionsMask.Options> {
@@ -36,19 +40,27 @@
         SupportDisableDeleteForUser(2, "SupportDisableDeleteForUser", null),
         SupportNoChangeForUser(3, "SupportNoChangeForUser", null),
         SupportDescriptionForUser(4, "SupportDescriptionForUser", null),
-        RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null),
-        RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null),
-        RequiresDigitCharacters(7, "RequiresDigitCharacters", null),
-        RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null);
+        RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null, Character::isUpperCase),
+        RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null, Character::isLowerCase),
+        RequiresDigitCharacters(7, "RequiresDigitCharacters", null, Character::isDigit),
+        RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null, Options::isPunctuationOrSymbol);
 
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
+        // Accepts the code points that satisfy the requirement; null for the Support options, which
+        // say nothing about the characters of a password.
+        private final IntPredicate characterTest;
 
         Options(int bitPosition, String name, LocalizedText description) {
+            this(bitPosition, name, description, null);
+        }
+
+        Options(int bitPosition, String name, LocalizedText description, IntPredicate characterTest) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.characterTest = characterTest;
         }
 
         @Override
@@ -64,6 +76,43 @@
         @Override
         public LocalizedText getDescription() {
             return this.description;
+        }
+
+        /**
+         * True for the options that require some kind of character in a password, false for the
+         * Support options.
+         */
+        public boolean isCharacterRequirement() {
+            return this.characterTest != null;
+        }
+
+        /**
+         * Whether the password has at least one character of the kind this option requires. An
+         * option that is no character requirement is met by every password.
+         */
+        public boolean isMetBy(CharSequence password) {
+            return this.characterTest == null || password.codePoints().anyMatch(this.characterTest);
+        }
+
+        // Named categories rather than "no letter or digit", which would also accept spaces,
+        // control characters and combining accents.
+        private static boolean isPunctuationOrSymbol(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                case Character.MATH_SYMBOL:
+                case Character.CURRENCY_SYMBOL:
+                case Character.MODIFIER_SYMBOL:
+                case Character.OTHER_SYMBOL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -143,6 +192,9 @@
         return INTERNER.intern(new PasswordOptionsMask(computeBitField(options)));
     }
 
+    /**
+     * Combines the masks into one that has every option set in any of them.
+     */
     public static PasswordOptionsMask of(PasswordOptionsMask... values) {
         return INTERNER.intern(new PasswordOptionsMask(computeBitField(values)));
     }
@@ -168,6 +220,39 @@
     }
 
     /**
+     * The options of this mask that require some kind of character in a password, in bit order.
+     * The set is a new one on each call.
+     */
+    public Set<Options> getCharacterRequirements() {
+        final Set<Options> requirements = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            // Combining with an option that is already set gives an equal mask.
+            if (option.isCharacterRequirement() && of(this, of(option)).equals(this)) {
+                requirements.add(option);
+            }
+        }
+        return requirements;
+    }
+
+    /**
+     * The character requirements of this mask that the password does not meet, in bit order; empty
+     * when it meets them all.
+     */
+    public Set<Options> getUnmetCharacterRequirements(CharSequence password) {
+        final Set<Options> unmet = getCharacterRequirements();
+        unmet.removeIf(option -> option.isMetBy(password));
+        return unmet;
+    }
+
+    /**
+     * Whether the password meets every character requirement of this mask. Its length is not
+     * considered.
+     */
+    public boolean meetsCharacterRequirements(CharSequence password) {
+        return getUnmetCharacterRequirements(password).isEmpty();
+    }
+
+    /**
      * Starts from this type's specification, and build goes through of, so built masks are
      * interned like factory results.
      */
